The APK download service accepts any start request as it comes. When the intent has no usable "obj" version name, it still posts a progress notification and asks for a file named after "null". A second request during a running download, for example from a double tap on update, resets the progress and starts a parallel download of the same file, which can end in two installer launches. A sticky restart with no intent leaves the service idling. The service should handle one download at a time and turn away requests it cannot serve.

Every intent that reaches onStartCommand is treated the same way. The only check is whether the intent is null. After that the code resets finishPercent, reads the "obj" extra into lastVersionName, builds a RemoteViews, posts the notification under NOTIFICATION_ID, calls updateNotificationProgress and starts a new thread with a DownloadFileTask. Nothing records that a download is already running, and nothing checks that the version name is usable.

Three cases follow from this. The first is a missing or blank "obj". The task formats "FLEMWIFI-%s.apk" with it, so a null becomes FLEMWIFI-null.apk and an empty string becomes FLEMWIFI-.apk. That name, and the null or empty version, go to downloadAppFile. The user has already seen a 0% notification at that point, and at best gets the fail toast from onError later. The request can be rejected up front with the same fail toast, before anything is posted.

The second case is a repeated start. The service is started through an Intent from the about screen, so a user who taps update twice sends two start commands to the same instance. The second command sets finishPercent back to 0 and posts a fresh 0% notification while the first thread is still running. Then both callbacks drive the same field. Suppose the first download is at 40. The next callback from it, with total 45, gives 45 - 0 >= 5, so the bar jumps to 45. Callbacks from the second download at small totals then fall below the throttle until they reach 50. The bar goes back and forth between two downloads that write the same file under savePath. Each download that reaches 100 cancels the notification, calls installApk and stopSelf, so the installer can open twice. The second may even open on a file the other thread is still writing.

The third case is the sticky restart. Because START_STICKY is returned, after the process is killed the system restarts the service with a null intent. Today that start does nothing, so the service stays alive with no download, no notification and no reason to run. The download that was running died with the process. In that case the service should simply stop itself.

I want one piece of state: a volatile boolean, downloading. It is set just before the thread starts and cleared when the callback reports completion or an error. onStartCommand runs on the main thread, while the callback probably runs on the download thread or whatever thread HttpUtils delivers on, so the field has to be volatile for both sides to see the same value. A plain check-then-set is enough on the main side, because only onStartCommand sets it to true. A race with the callback clearing it can at worst drop a request that arrives in the same instant a download finishes, and in that moment the service is stopping anyway.

I thought about checking whether the thread is alive instead, which would mean keeping a field for the Thread. That does not work, because the thread's life does not match the download's. downloadAppFile may return at once and deliver callbacks later, and then run() ends while the download goes on. The flag follows the callback, which is the only real signal the class has that a download is over.

For the repeated request, I could also cancel the running download and restart. But the class has no handle to cancel through, and the second request names the same release anyway. Dropping it and letting the running download carry on is the simplest behaviour that is correct. It returns START_STICKY as before and does not call stopSelf(startId). When the running download finishes, its plain stopSelf() stops the service including that start.

For the missing version, a blank string is treated like null. The check uses trim().length() == 0 rather than a platform helper, so no import is needed. The name is otherwise passed on untouched, and I do not trim the value that is sent. Whatever the server expects for a real version name stays as it is today. The rejected path shows the existing app_download_fail string, calls stopSelf(startId) so that a start which arrived meanwhile is not stopped, and returns before finishPercent, views, notification or notificatonMananger are touched.

With the early returns, the old if (intent != null) wrapper has no purpose any more. The body of onStartCommand becomes a sequence of guards followed by the unchanged setup at one indentation level lower. The comment about the null intent has to say what happens now: the start still skips the download, but stops the service when nothing is running.

The callback needs the flag as well. Once a download has reported 100 or an error, any further call from the same callback should be ignored. Without that guard, a repeated onSuccess(100) installs twice. There is a worse case: a late callback from a finished instance could call notificatonMananger.cancel(NOTIFICATION_ID) after a new service instance has posted its own notification under the same fixed id, and remove it. So onSuccess and onError both return early when downloading is false, and both clear it before they cancel, install or stop. The comment that says a total of 100 "always" installs becomes false, because only the first 100 installs now. I reword it. I also extend the class header, which describes finishPercent as shared state, to say that only one download runs at a time.

Here are two examples with the new lines. A start intent without "obj" shows the fail toast and stops, with no notification and no network call, where today it posts 0% and requests FLEMWIFI-null.apk. Two start intents carrying "1.2" a moment apart give exactly one thread, one progress sequence, one notification and one installer launch for FLEMWIFI-1.2.apk, where today they give two of each. A single normal request behaves as before: same notification, same throttle of five points, same install at 100, same toast and stop on error.

I looked at the case where downloadAppFile throws synchronously and the flag would stay set. On Android an uncaught exception on that thread takes the process down, and the flag with it, so no guard is needed there. A sticky restart that finds downloading still true cannot really happen, because the flag starts false in a new process. I still keep that check, so that a null intent never stops a live download.

A test should pin down the following. A start without the extra, and one with "  ", posts no notification and stops the service. A second start while the first callback has not finished starts no second task and leaves finishPercent as it was. After onSuccess(100), a repeated onSuccess(100) or a late onError neither launches the installer again, nor shows the fail toast, nor cancels the notification. A null intent with nothing running stops the service.

@@ -5,7 +5,9 @@
  * RecHttpApi.downloadAppFile. The callback refreshes the notification in steps of at least five
  * percent; at 100 it cancels the notification, installs and stops the service, and on error it
  * shows a toast and stops. finishPercent is shared between onStartCommand, which resets it, and
- * the callback, which advances it.
+ * the callback, which advances it. Only one download runs at a time: further start requests are
+ * dropped while it runs, requests without a version name are refused, and callbacks that arrive
+ * after completion or an error are ignored.
  */
 package com.rallador.flemwifi.service;
 
@@ -40,6 +42,12 @@
      * refreshes.
      */
     private int finishPercent = 0;
+    /**
+     * True from just before the download thread starts until the callback reports completion or
+     * an error. onStartCommand reads it on the main thread while the callback clears it from the
+     * thread it is delivered on, hence volatile.
+     */
+    private volatile boolean downloading = false;
 
     private Notification notification;
     private NotificationManager notificatonMananger;
@@ -55,30 +63,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Because START_STICKY is returned, the system may restart the service with a null intent;
-        // such a start skips the download.
-        if (intent != null) {
-            finishPercent = 0;
-            String lastVersionName = intent.getStringExtra("obj");
-            // 初期化 状态栏视图 下载进度条
-            views = new RemoteViews(getPackageName(), R.layout.layout_down_apk_progress);
-
-            notification = new Notification();
-            notification.icon = android.R.drawable.stat_sys_download;
-            notification.tickerText = getResources().getString(R.string.app_download_ticker);
-            notification.when = System.currentTimeMillis();
-            notification.contentView = views;
-
-            // 发出通知
-            notificatonMananger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificatonMananger.notify(NOTIFICATION_ID, notification);
-
-            // Replaces the bare content view at once with one that shows the icon, the 0% text and
-            // an empty progress bar.
-            updateNotificationProgress();
-            DownloadFileTask task = new DownloadFileTask(lastVersionName);
-            Thread thread = new Thread(task);
-            thread.start();
-        }
+        // such a start skips the download. The download that ran before died with the process, so
+        // unless one has been started since, the service stops instead of idling.
+        if (intent == null) {
+            if (!downloading) {
+                stopSelf(startId);
+            }
+            return Service.START_STICKY;
+        }
+
+        // A second request while a download runs would reset finishPercent, post a fresh 0%
+        // notification and start another thread writing the same file. The request is dropped and
+        // the running download carries on; its stopSelf() also ends this start.
+        if (downloading) {
+            return Service.START_STICKY;
+        }
+
+        String lastVersionName = intent.getStringExtra("obj");
+        // Without a version name the task would ask for FLEMWIFI-null.apk or FLEMWIFI-.apk. Such a
+        // request fails like a failed download, before any notification is posted.
+        if (lastVersionName == null || lastVersionName.trim().length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.app_download_fail), Toast.LENGTH_SHORT).show();
+            stopSelf(startId);
+            return Service.START_STICKY;
+        }
+
+        finishPercent = 0;
+        // 初期化 状态栏视图 下载进度条
+        views = new RemoteViews(getPackageName(), R.layout.layout_down_apk_progress);
+
+        notification = new Notification();
+        notification.icon = android.R.drawable.stat_sys_download;
+        notification.tickerText = getResources().getString(R.string.app_download_ticker);
+        notification.when = System.currentTimeMillis();
+        notification.contentView = views;
+
+        // 发出通知
+        notificatonMananger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificatonMananger.notify(NOTIFICATION_ID, notification);
+
+        // Replaces the bare content view at once with one that shows the icon, the 0% text and
+        // an empty progress bar.
+        updateNotificationProgress();
+        downloading = true;
+        DownloadFileTask task = new DownloadFileTask(lastVersionName);
+        Thread thread = new Thread(task);
+        thread.start();
 
         return Service.START_STICKY;
     }
@@ -128,15 +158,22 @@
             RecHttpApi.getInstance().downloadAppFile("FLEMWIFI", lastVersionName, fileName, savePath, new HttpUtils.DownLoadFileCallback() {
                 @Override
                 public void onSuccess(int total) {
+                    // After completion or an error further callbacks are ignored, so a repeated 100
+                    // cannot install twice and a late one cannot cancel a newer notification that
+                    // uses the same NOTIFICATION_ID.
+                    if (!downloading) {
+                        return;
+                    }
                     // 进度每增加5%才刷新通知栏
                     if (total - finishPercent >= 5) {
                         finishPercent = total;
                         updateNotificationProgress();
                     }
 
-                    // Checked apart from the five-point throttle, so a total of 100 always
+                    // Checked apart from the five-point throttle, so the first total of 100
                     // installs, even when the last refresh was skipped.
                     if (total == 100) {
+                        downloading = false;
                         notificatonMananger.cancel(NOTIFICATION_ID);
                         installApk(new File(savePath, fileName).getAbsolutePath());
                         stopSelf();
@@ -146,6 +183,11 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    // An error reported after completion or after an earlier error is ignored.
+                    if (!downloading) {
+                        return;
+                    }
+                    downloading = false;
                     Toast.makeText(DownloadApkService.this, getResources().getString(R.string.app_download_fail), Toast.LENGTH_SHORT).show();
                     // The notification is removed and the service stops; this class never retries
                     // the download.
